Every statistics event creates a fresh helper object by reflection for each receiver of its tag, and that object is dropped right after a single call. Events fire often, so this is steady overhead and garbage on a hot path. Delivering an event should stop paying for helper construction each time. A helper may now live across events, but must never be used by two threads at once.

For each event, run() walks tag.mNodes and calls node.mReceiverClz.newInstance() for every receiver, uses the result for one onEvent(entity) call and lets it go. The set of helper classes is fixed by the receivers, so the same few classes are instantiated again and again. EventManager queues each event as its own EventService through MJPools.execute with ThreadType.EVENT, so this cost comes with every event the app records. It consists of the reflective call, the allocation and whatever the helper's constructor does.

The helper is the part worth keeping, since the entity differs per event. A single map shared by all threads would be the simplest store, but today no two tasks ever touch the same helper, and I don't know that every onEvent tolerates concurrent calls. Keeping the helpers in a ThreadLocal map retains that isolation without locks: a thread finishes one run() before it takes the next. An instance field on EventService would gain nothing, because a new EventService is made per event. I key the map by the receiver class, because that is what determines which object gets built.

Take a tag with two receivers whose classes are A and B, and three events handled by the same thread. The present loop constructs A and B three times, six objects in all. With the map, the first event finds nothing, constructs both and stores them; the second and third find them, so two objects are built and onEvent still runs six times in the same order. If the three events land on three different threads, six objects are still built, so the gain depends on the pool reusing its threads, which it probably does.

Failure handling keeps its shape. If the constructor of B is inaccessible, newInstance() throws before the put, so nothing is stored for B, the exception reaches the existing catch and the next event tries again. A is still delivered first, because lookup and delivery stay interleaved in the loop instead of all helpers being resolved up front. The real difference is lifetime: a helper's fields now survive from one event to the next, and the object stays reachable as long as its thread does. Helpers are probably stateless forwarders, but each receiver class still has to be checked for fields that assume a fresh object. If two receivers name the same class, they also share one helper within a thread, while onEvent is still called once for each of them.

The comments that promise a new helper per event become false and have to change too. A test should use a receiver class that counts its constructions: two events run on one thread give one construction and two onEvent calls, each with its own entity, while events run on two threads give two distinct helpers. A second case should have a constructor that fails, and check that the next event attempts construction again.

@@ -1,6 +1,6 @@
 /*
  * Implements Runnable so one statistics event can be processed as a task. run() turns a numeric
- * type code and a Bundle into an EventEntity, then hands that entity to one newly created helper
+ * type code and a Bundle into an EventEntity, then hands that entity to one per-thread helper
  * per receiver listed in the tag's mNodes. The type code picks which EventEntity constructor is
  * used and which Bundle keys are read. Codes 2 to 7 need a non-null Bundle, while code 1 and any
  * unknown code build the entity from the tag alone.
@@ -14,7 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventService implements Runnable {
+
+    /**
+     * Helpers already created by the current thread, keyed by receiver class. They are kept per
+     * thread so that a helper is never used by two events at the same time.
+     */
+    private static final ThreadLocal<Map<Class<?>, EventHelper>> HELPERS =
+            new ThreadLocal<Map<Class<?>, EventHelper>>() {
+                @Override
+                protected Map<Class<?>, EventHelper> initialValue() {
+                    return new HashMap<Class<?>, EventHelper>();
+                }
+            };
 
     private EVENT_TAG tag = null;
 
@@ -129,10 +144,15 @@
 
         try {
             EVENT_RECEIVER[] nodes = tag.mNodes;
+            Map<Class<?>, EventHelper> helpers = HELPERS.get();
             for (EVENT_RECEIVER node : nodes) {
-                // newInstance needs an accessible no-argument constructor in each helper class; a
-                // new helper is created for every event.
-                EventHelper helper = node.mReceiverClz.newInstance();
+                EventHelper helper = helpers.get(node.mReceiverClz);
+                if (helper == null) {
+                    // newInstance needs an accessible no-argument constructor in each helper
+                    // class; a failed creation is not stored, so the next event tries again.
+                    helper = node.mReceiverClz.newInstance();
+                    helpers.put(node.mReceiverClz, helper);
+                }
                 helper.onEvent(entity);
             }
         } catch (InstantiationException e) {
